When a route plan is read back from a Parcel, each of its five lists repeats the same untyped read, and nothing ties the class used for loading to the list's element type. The steps list already names the unrelated RouteLine. Reading should state each element type once and have the compiler check it, so such mismatches cannot creep in. The Parcel layout must stay the same.

The Parcel constructor fills steps, viaPoints, tolls, nodes and segments with the same expression: readArrayList, given the class loader of some class. Four of the five name a class that matches the field. The steps field instead goes through RouteLine, and that appears to be the only reason RouteLine is imported. It compiles because readArrayList returns a raw ArrayList and a ClassLoader says nothing about the class it came from, so the compiler has no way to object.

This most likely does no harm today. RouteLine and the step class are presumably packaged in the same app and share one loader, so the step elements are still found. The cost is to the reader, who has to work out whether steps really holds RouteLine objects, and to whoever copies one of these lines for a new list. There are also five separate unchecked assignments, which makes a truly wrong one easy to miss.

I want one small private helper that takes the Parcel and the element class and returns a List of that type. With a Class<T> parameter and a List<T> result, assigning a list read as RouteLine to steps no longer compiles, and the unchecked conversion lives in a single place where suppressing the warning is honest. Simply swapping RouteLine for RouteStep would fix the odd line but leave the next slip just as silent. A single shared ClassLoader local would remove the repetition too, but it drops the element type altogether. I leave tollInfo alone: it is a single value with an explicit cast, not a list.

The order of reads is what must not move, since the values are found by position. The helper makes exactly one readArrayList call, so each list consumes the same data as before, and polyline and routeType still sit between tolls and nodes. Take a parcel whose steps list holds two RouteStep parcelables: today they are resolved through RouteLine's loader and arrive as an ArrayList of two; afterwards they are resolved through RouteStep's own loader and arrive as the same ArrayList of two. If the list was written as null, readArrayList gives null in both cases, and the helper passes it on without turning it into an empty list. The type check is compile time only; the helper does not inspect the elements, and its comment should say so. The remark that every non-null list comes back as an ArrayList belongs with the helper, because it holds for all five lists.

An existing test already writes a result, recreates it through CREATOR, compares origin, destination, duration, polyline and trafficInfo, and writes the copy again. Polyline and trafficInfo are read after lists, so a shifted read would probably show up there. A useful addition would be a round trip with a non-empty steps list and one null list, since those are the cases that pass through the new helper.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import b2.RouteLine;
 import b2.ViaPoint;
 import u1.RouteToll;
 
@@ -211,18 +210,27 @@
         this.tips = in.readString();
         this.summary = in.readString();
         this.tollInfo = (TollInfo) in.readValue(TollInfo.class.getClassLoader());
-        this.steps = in.readArrayList(RouteLine.class.getClassLoader());
-        this.viaPoints = in.readArrayList(ViaPoint.class.getClassLoader());
-        this.tolls = in.readArrayList(RouteToll.class.getClassLoader());
+        this.steps = readListOf(in, RouteStep.class);
+        this.viaPoints = readListOf(in, ViaPoint.class);
+        this.tolls = readListOf(in, RouteToll.class);
         this.polyline = in.readString();
         this.routeType = in.readString();
-        // readArrayList builds ArrayList instances, so after reading, every non-null list is an
-        // ArrayList whatever list type was set.
-        this.nodes = in.readArrayList(RouteNode.class.getClassLoader());
-        this.segments = in.readArrayList(RouteSegment.class.getClassLoader());
+        this.nodes = readListOf(in, RouteNode.class);
+        this.segments = readListOf(in, RouteSegment.class);
         this.trafficInfo = in.readString();
         this.rawData = in.readString();
         this.extra = in.readString();
+    }
+
+    /**
+     * Reads one list written by writeList, loading its elements with the loader of elementType.
+     * The type ties the list to its field at compile time only; the elements are not checked here.
+     * readArrayList builds ArrayList instances, so after reading, every non-null list is an
+     * ArrayList whatever list type was set. A list written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementType) {
+        return in.readArrayList(elementType.getClassLoader());
     }
 
     public static final Creator<RouteResult> CREATOR = new Creator<RouteResult>() {
